The launch tests only cover the obvious shapes of the backend settings answer. Nothing checks that an unchanged cached version leaves the update notice down, that an entry of this device's type is still found when another type comes first, or what happens when the settings list is empty or missing. Some failure cases also never assert that nothing was cached or started. These edge cases should be pinned down so that a change to how the splash reads the list, or compares versions, cannot quietly open the coin home on bad data or nag users who are already up to date.

The splash test class drives a launch against the fake backend held by Phone and looks at three outcomes: what ends up under SettingInfo in the preferences, whether the splash finishes and starts EarnCoinActivity, and which toast or dialog appears. The existing cases cover the happy path, a risen version, an entry without type, an entry of another type, and answers that fail the key check.

Reading the cases side by side, I see gaps at the edges of the answer. The update notice is reached by caching a copy with current_version 1, so the fresh answer looks newer. Nothing covers the opposite boundary, where the cached copy equals the fresh one. If the comparison ever slid from "newer than" to "not older than", every launch would raise the notice and no test would catch it.

The list handling is thinly covered as well. The happy path has one android entry at index 0. The missing-entry test changes that single entry to windows. So nothing shows that the splash really searches the list for the android entry rather than taking the first one. A split like that, taking index 0 and then checking its type, would pass every current case.

An empty settings array and an answer with no settings key are the two other malformed shapes the fake backend can easily produce. An empty array is the natural limit of "no entry for this device". A missing key is closer to the answer without type, which is reported with the network-error toast. I expect the splash to toast "network error, try again" in both cases, cache nothing and stay open. The exact routing inside SplashActivity still has to be checked, but the two neighbouring cases show both paths ending in the same toast.

Two existing failure cases also leave a check out. The unreadable-answer test asserts that nothing is cached and that the splash is not finishing, but not that nothing was started. The windows test asserts nothing was started, but not that SettingInfo stayed empty. Each is a one-line addition, and both guard against the worst failure mode here: opening the coin home, or caching, on data that was rejected. The repeated-failure test likewise checks that the reopened splash finishes, but not that it started nothing. I add that too, matching the check already made for the first splash.

For the unchanged version I write the cached SettingInfo from Screens.backendSettings() as it stands, with no put. Today that input gives no dedicated test at all. Under the new case it must follow through to EarnCoinActivity, finish, and leave the latest alert dialog without the "Update new version!" title, using the same assertion shape as the happy path. I also read the cache back and expect setting_id "2", though with the cached and fresh copies identical this cannot show that the fresh answer replaced the cached one.

For the entry among others, I build a copy of the backend entry with type windows and a new JSONArray holding that copy first and the original second, and put it under settings. Order matters here. A scan for the android type must skip index 0 and cache the android entry, whose id is still "2". The search can only be told apart from "take the first" if the decoy comes first. A JSONArray built fresh is simpler than inserting into the existing one, which the org.json API on Android does not support directly. I do not touch the decoy's id because the backend's field name for it is not used anywhere in this class. The cached setting_type of "android" is what tells the two entries apart.

The empty list replaces settings with new JSONArray(). The missing list removes the key from Phone.backend.data. Both then wait for the network-error toast and run a looper pass with Phone.waitFor(() -> true), as the windows case does. They then assert a null SettingInfo, no next started activity and a splash that is not finishing. I keep them as two tests rather than one parameterised case, because the file writes each scenario as its own short method with a comment explaining how the backend was bent.

This needs one new import, org.json.JSONArray, next to the JSONObject import already in use. The header comment lists the branches the class reaches, so I extend it to mention the unchanged version, the search past other entries and the empty or absent list. Otherwise the comment would understate the file. All setup stays on helpers the file already calls the same way: Phone.start, Phone.follow, Phone.waitFor, Screens.prefs, Screens.backendSettings and Screens.waitForToast.

One edge I consider and leave out is a cached version higher than the fresh one. Whether that should stay silent depends on how SplashActivity treats a downgrade, and the current lines give no hint. A test there would guess at behaviour instead of pinning it. The same goes for a type differing only in case. Constant.KEY_DEVICE_TYPE is compared in a way the tests never show, so asserting either result would be invention.

Another worry is state leaking between cases. Every test begins with Phone.start in setUp, which presumably rebuilds the backend data. So replacing or removing settings in one test should not reach the next. The note in the repeated-failure test about m_nFailedCnt shows which counters setUp resets. The new cases only make one launch each and do not rely on that counter.

Taken together, the class then pins the version comparison from both sides, shows that the list is searched rather than indexed, and shows that every rejected answer leaves no started activity and, except for the failing-key answers, no cache. None of the existing assertions are loosened and no helper names change. The failure-path tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash launch: it asks the backend for settings, keeps the entry whose
  * type is this app's, caches it under SettingInfo and opens the coin home. The other tests bend
- * the backend data or the cached settings to reach the update notice, an unreadable answer, a
- * missing entry and repeated failures.
+ * the backend data or the cached settings to reach the update notice and its absence when the
+ * version is unchanged, an unreadable answer, a missing entry, an entry found past others, an
+ * empty or absent settings list and repeated failures.
  */
 package com.lanbemex.dev;
 
@@ -23,6 +24,7 @@
 import com.mobileapptracker.MobileAppTracker;
 import com.welrono.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,19 @@
 	}
 
 	@Test
+	public void anUnchangedVersionOpensTheCoinHomeWithoutTheNotice() throws Exception {
+		// A cached copy identical to the backend settings makes nothing look newer, so no notice
+		// is raised and the splash moves on as on a first launch.
+		Screens.prefs().edit().putString("SettingInfo", Screens.backendSettings().toString()).commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Phone.follow(splash, EarnCoinActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNotEquals("Update new version!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		SettingObj cached = SettingObj.initWithJSONString(Screens.prefs().getString("SettingInfo", null));
+		assertEquals("2", cached.setting_id);
+	}
+
+	@Test
 	public void aSettingsAnswerItCannotReadIsToldAndNotCached() throws Exception {
 		// Without type the answer can't be read; it is reported with the network-error toast and
 		// nothing is cached.
@@ -90,6 +105,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Screens.waitForToast("network error, try again");
 		assertNull(Screens.prefs().getString("SettingInfo", null));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
 
@@ -99,6 +115,47 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Screens.waitForToast("network error, try again");
 		Phone.waitFor(() -> true);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(Screens.prefs().getString("SettingInfo", null));
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void theEntryForThisDeviceIsFoundPastOthers() throws Exception {
+		// An entry of another type placed first must be passed over; the android entry behind it
+		// is still the one cached.
+		JSONObject other = new JSONObject(Screens.backendSettings().toString()).put("type", "windows");
+		JSONArray settings = new JSONArray().put(other).put(Screens.backendSettings());
+		Phone.backend.data.put("settings", settings);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Phone.follow(splash, EarnCoinActivity.class);
+		SettingObj cached = SettingObj.initWithJSONString(Screens.prefs().getString("SettingInfo", null));
+		assertEquals("2", cached.setting_id);
+		assertEquals("android", cached.setting_type);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void anEmptySettingsListIsTreatedAsAMissingEntry() throws Exception {
+		// With no entries at all there is nothing of this device's type to keep; the splash is
+		// expected to react as it does to an entry of another type.
+		Phone.backend.data.put("settings", new JSONArray());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Screens.waitForToast("network error, try again");
+		Phone.waitFor(() -> true);
+		assertNull(Screens.prefs().getString("SettingInfo", null));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void anAnswerWithoutASettingsListIsToldAndNotCached() throws Exception {
+		// Without the settings list the answer can't be read, like one whose entry lacks type.
+		Phone.backend.data.remove("settings");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Screens.waitForToast("network error, try again");
+		Phone.waitFor(() -> true);
+		assertNull(Screens.prefs().getString("SettingInfo", null));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
@@ -118,5 +175,6 @@
 		// starts from the count the first left and is expected to finish as well.
 		SplashActivity reopened = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Phone.waitFor(reopened::isFinishing);
+		assertNull(shadowOf(reopened).getNextStartedActivity());
 	}
 }
